The inquiry list can only ever be shown in full. Its adapter's only way to change contents is `update`, which throws away everything and copies in a new list. So when the screen fetches the next page of inquiry works, it has to rebuild the whole list itself. While that page is loading, the user sees nothing happen at the bottom of the list.

The adapter should support paged loading:
- A page of works can be added after the ones already shown, without resupplying them.
- The list can show a non-clickable loading row at its end while more works are being fetched.

Existing callers that use `update` must see exactly what they see today.

Today the adapter keeps a private `datas` list. `update` clears it, copies the caller's values in and calls `notifyDataSetChanged`. `getCount` is simply `datas.size()`, and `getItem` indexes straight into the list. Every row is the same kind: `getView` inflates the item layout, caches the child views in a `Holder` stored in the tag, and binds thumbnail, title, author, the "year / size" line and the formatted price. Nothing in the class knows about more than one page of results.

The inquiry screen builds this adapter and calls `adapter.update(response.data)` with whatever the server returned. To show a second page, that screen would have to keep its own running list of every page so far and pass all of it to `update` again. The adapter would then clear its copy and copy everything back in. That duplicates state the adapter already holds, and it grows with every page. There is also no way to show the user that the list is still being extended: nothing in the class can produce anything other than a work row.

I want two capabilities. The first is a way to add a page at the end of what is already held, keeping the same copy semantics as `update`, so later changes to the caller's list still do not leak in. The second is a loading state that, while set, makes the list end with one extra row showing an indeterminate progress indicator. The caller turns that state on when it starts fetching and off when the page arrives. Toggling to the value already set should do nothing, so the list is not redrawn for no reason.

I could ask callers to add their own footer view to the ListView instead. But that splits the list's presentation between two places, and callers then have to remember to remove the footer again. Keeping the loading row inside the adapter means `getCount`, `getItem` and the view types all agree on one picture of the list. That is exactly what BaseAdapter is meant to describe. The other shape the code suggests, adding an "is loading" flag to `update`, would change a method that already has a caller, so I leave `update` exactly as it is.

Two row kinds need the adapter to say so. `getViewTypeCount` becomes 2, and `getItemViewType` returns the loading type only when loading is on and the position equals `datas.size()`. Because ListView hands `getView` a recycled view of the same type, the existing `Holder` branch only ever sees work rows. Its cast of the tag stays safe, and the comment about recycled rows reusing the `Holder` stays true.

The loading row is built in code: a `ProgressBar` that is indeterminate, with `AbsListView.LayoutParams` set to match the parent's width and wrap its content. A view returned from a ListView adapter needs `AbsListView.LayoutParams`. Building it in code also avoids depending on a layout resource for a single spinner. Once created, it is returned as is when recycled, since there is nothing to bind. This adds imports for `AbsListView` and `ProgressBar`.

The loading row is not a work, so `getItem` returns null for it. I limit that to exactly the loading position. Any other index past the end still goes to `datas.get` and throws as it does today, which keeps current behaviour for misuse unchanged. To keep the row from being clicked and from reaching an item click handler that would get a null, `isEnabled` returns false for it. `areAllItemsEnabled` returns false while loading is on, because ListView relies on that answer before asking per position.

Take a list holding 20 works with loading off, which is what every current caller has. `getCount` returns 20, every position is a work row, `getItem(20)` throws, and `getViewTypeCount` reports 2 but only type 0 is ever used. Apart from that extra reported type, the caller sees what it sees today.

Now turn loading on. `getCount` becomes 21, position 20 is the spinner, and `getItem(20)` is null and not clickable. When the next 20 works arrive, the caller appends them and turns loading off. Each of those two calls notifies the list, and afterwards `getCount` is 40 with positions 20 to 39 bound as ordinary rows. Under the present code, the same outcome needs the caller to hold all 40 works and hand them to `update`.

Some edge cases stay as they are. `update` does not touch the loading state, so a caller that refreshes the first page while a fetch is running keeps its spinner until it turns it off. Appending an empty page just notifies with nothing new. Append shares `update`'s rule that the values must not be null, since `addAll` throws on null, and I document it the same way. `getItemId` still returns the position, including for the loading row. That is consistent with ids not being stable across changes, which the existing comment already says. The header comment gets a sentence describing appending and the loading row, so it stays accurate.

A test should check several things:
- With loading off, `getCount`, `getItem` and `getItemViewType` match the held works exactly.
- With loading on, the count is one higher, the last position has the loading type, and it is disabled with a null item.
- Setting the same loading value twice does not notify.
- Appending after `update` keeps the earlier works in order and puts the new ones after them.
- A recycled loading view is returned unchanged and never reaches the `Holder` cast.

@@ -2,13 +2,17 @@
  * A BaseAdapter that shows the inquiry works. update replaces the whole contents and notifies the
  * list. getView inflates each row layout once and caches its child views in a Holder stored as the
  * view tag, then binds the thumbnail, title, author, "year / size" line and formatted price.
+ * For paged loading, append adds a page after the works already shown, and while setLoadingMore is
+ * on the list ends with one disabled row holding an indeterminate progress indicator.
  */
 package com.syrovio.unbounded.common.im;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syrovio.unbounded.R;
@@ -29,6 +33,14 @@
      */
     private ArrayList<GetInquiryList.Data> datas = new ArrayList<GetInquiryList.Data>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the next page is being fetched; the list then ends with one extra loading row.
+     */
+    private boolean loadingMore;
+
     public GetInquiryListAdapter(Context context) {
         this.context = context;
     }
@@ -42,13 +54,39 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
-        return datas.size();
+    /**
+     * Adds the next page after the works already shown. values must not be null, as for update.
+     */
+    public void append(List<GetInquiryList.Data> values) {
+        datas.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
+    public int getCount() {
+        return loadingMore ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * Returns null for the loading row, which is not backed by a work.
+     */
+    @Override
     public GetInquiryList.Data getItem(int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -59,7 +97,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == datas.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind, so a recycled one is returned as is.
+            if (convertView == null) {
+                ProgressBar progress = new ProgressBar(context);
+                progress.setIndeterminate(true);
+                progress.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                convertView = progress;
+            }
+            return convertView;
+        }
+
         Holder holder;
         // A recycled row reuses the Holder in its tag, skipping inflation and the findViewById
         // lookups.
